The city picker always opens at the top of the alphabetical list, even when the caller already knows which city the user picked before. On a long list, the user has to find their current city again by hand just to confirm it or choose a neighbour. Callers should be able to optionally name the currently selected city, and once the list loads it should scroll so that city is the top row. Names that differ only by a trailing "市" should still match. Callers that pass nothing should see exactly today's behaviour.

Today the screen is opened through the static goTo, which stores the callback under "city" and starts the hosting activity with a null bundle. Nothing about the caller's current choice reaches the fragment. When the fetch succeeds, the list is refilled, the adapter is reset and the side index is rebuilt. Then the loading overlays are hidden and the list stays wherever the layout manager left it, which on a fresh screen is position 0. The only programmatic scrolling is in the letter-index listener, which calls mLayoutManager.scrollToPositionWithOffset with offset 0 for the touched letter.

So the gap is that there is no input for "the city I have now" and no step after loading that uses one. A caller editing an address already holds a city name, but it cannot hand that name in. The user lands on the first letter every time.

I want an optional selected city name that travels with the start request. The natural channel already exists: goTo passes a bundle argument to MCommonActivity.start, and it is simply null. Putting the name into a Bundle there is the least invasive route. The hosting activity probably hands that bundle to the fragment as its arguments, so getArguments() in onCreateView is where I read it back. Because the value lives in the arguments and not only in a field set from outside, it probably also survives the fragment being recreated.

For the public surface I add a second goTo that takes the name between the activity and the callback. The existing two-argument goTo keeps its signature and delegates with a null name. The community-add screen calls goTo with an activity and an anonymous callback, and that still resolves to the two-argument method because arity differs. The test opens the fragment class directly with no arguments; getArguments() then returns null, the selected name stays null and nothing scrolls. When the name is empty I still pass a null bundle, so the no-selection path starts the activity exactly as it does now.

I match by name rather than by id. The entities are built from entity.id and entity.cityname, but the only accessor this class already uses on MIndexEntity is getText(). Callers of an address form usually hold the displayed name anyway. Matching on getText() keeps me to calls the class already makes.

Exact string equality is too strict for city names, though. One source may say "杭州" and another "杭州市". So the lookup first looks for an entry whose trimmed text equals the trimmed selected name, and returns that index at once. Failing that, it returns the first entry whose name equals the selected name once a trailing "市" is dropped from both. An exact hit anywhere in the list beats a loose hit earlier in the list, so the loop remembers the first loose index and keeps going. The suffix is stripped only when something is left before it, so a lone "市" stays "市" and never turns into an empty string that could match an empty name.

Two examples. The loaded list is "北京市", "杭州市", and the caller passes "杭州". Under the present lines there is no way to pass it, and the list shows "北京市" at the top. Under the new lines there is no exact match, the loose comparison gives "杭州" against "杭州" at index 1, and the layout manager scrolls index 1 to offset 0. Second, the caller passes "  上海市 " against the same list. The trimmed exact and loose comparisons both fail, the result is -1, and the list stays where it is, as today.

The position has to be an index into the adapter's order, not the server's order. The class already depends on those being the same: a tapped row's position is used directly as mDataList.get(position), and mDataList is the instance handed to the adapter. So I search mDataList only after resetDataChanged has run. If the adapter reorders the shared list, it has already done so. Searching before the reset could give a position that points at a different row.

Where to trigger the scroll: only in the success branch where mDataList.size() > 0, right after hideAll(). In the null-response branch and the empty-list branch there is nothing to scroll to. On failure the old list stays under the error view and the user is about to retry. A retry that succeeds goes through the same success branch and scrolls again. That is fine, because a refresh is only reachable from the error or no-data overlay, so there is no position the user chose that it could undo.

I use scrollToPositionWithOffset(position, 0) to mirror the letter index, so the chosen city lands where a letter tap would put its section. The sticky header decoration draws over the top of the list the same way in both cases. I also guard against mLayoutManager being null, as the index listener does. The success callback runs asynchronously, and keeping the same defensive shape as the neighbouring code costs nothing.

I considered other ways to do this. The callback could carry the selection, but OnCacheCallBack belongs to the cache manager and is shared across the program, so I leave it alone. The selection could also go in MGlobalCacheManager next to the callback, but that entry is cleaned on every tap and is keyed only by "city", so the lifetime would be wrong. Highlighting the row would need changes to MIndexViewStickyHeadersAdapter, which lives elsewhere; scrolling alone is self-contained.

Beyond the new key constant, the suffix constant, the field, the overload, the argument read, the call in the success path and the three helpers, two comments need to change. The file header promises a fixed behaviour and should now mention the optional scroll. The comment above the size check should say that the list also moves to the selected city. The comment on the stored callback stays true: it is still read back only when a row is tapped. Tap handling, the toast, the cleanup of "city" and the back event are unchanged.

A test should open the screen through the three-argument goTo with "杭州" and a stubbed response of "北京市", "杭州市", then check that the first visible position is 1. A second case should use a list holding both "杭州" and "杭州市", selected "杭州市", and check that the exact entry wins even though the loose one comes first. A third should check that goTo without a name, or opening the class directly as the module test does, leaves the first visible position at 0.

@@ -4,7 +4,8 @@
  * stored in MGlobalCacheManager under "city", removes that entry and sends a back key event to
  * leave the screen. The loading layout shows loading, no-data or network-error states, and its
  * refresh click repeats the fetch. The same mDataList instance backs the adapter and is the list
- * that taps index into.
+ * that taps index into. A caller may pass the currently selected city name; after a successful load
+ * with data the list scrolls so that city is the top row.
  */
 package com.pelnevo.modules.mine.house;
 
@@ -66,17 +67,48 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Argument key for the name of the city the caller currently has selected.
+     */
+    private static final String ARG_SELECTED_CITY_NAME = "selectedCityName";
+
+    /**
+     * Suffix that some city names carry and others omit; a trailing one is ignored when the exact
+     * name does not match.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Name of the city to scroll to after a successful load, or null when the caller passed none.
+     */
+    private String mSelectedCityName;
+
+    /**
      * The callback is stored under "city" as both group and key, and is read back only when a row
      * is tapped.
      */
     public static void goTo(Activity mActivity, MGlobalCacheManager.OnCacheCallBack<MIndexEntity> callBack) {
+        goTo(mActivity, null, callBack);
+    }
+
+    /**
+     * Same as goTo without a selection, but once the list has loaded it is scrolled so that the city
+     * named selectedCityName is the top row. An empty or unknown name leaves the list at its start.
+     */
+    public static void goTo(Activity mActivity, String selectedCityName, MGlobalCacheManager.OnCacheCallBack<MIndexEntity> callBack) {
         MGlobalCacheManager.getInstance().put("city", "city", callBack);
-        MCommonActivity.start(mActivity, CityChoiceFragment.class, null);
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            bundle = new Bundle();
+            bundle.putString(ARG_SELECTED_CITY_NAME, selectedCityName);
+        }
+        MCommonActivity.start(mActivity, CityChoiceFragment.class, bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.city_choice_fragment, container, false);
+        Bundle arguments = getArguments();
+        mSelectedCityName = arguments != null ? arguments.getString(ARG_SELECTED_CITY_NAME) : null;
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mIndexView = (MIndexView) view.findViewById(R.id.mIndexView);
         mJDFrameLoading = (JDFrameLoading) view.findViewById(R.id.mJDFrameLoading);
@@ -198,9 +230,11 @@
                     MIndexViewStickyHeadersAdapter.updateIndexView(mIndexView, mIndexViewStickyHeadersAdapter.getCharacterList());
 
                     if (mDataList.size() > 0) {
-                        // With at least one city, all overlays are hidden; with an empty list, the
-                        // no-data view is shown.
+                        // With at least one city, all overlays are hidden and the list moves to the
+                        // caller's selected city if it is present; with an empty list, the no-data
+                        // view is shown.
                         mJDFrameLoading.hideAll();
+                        scrollToSelectedCity();
                     } else {
                         mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                     }
@@ -219,4 +253,61 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so that the caller's selected city is the top row, the same way a letter
+     * touch does. Does nothing when no city was passed or when no loaded name matches it.
+     */
+    private void scrollToSelectedCity() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = findSelectedCityPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mDataList of the selected city, or -1. Must run after the adapter has
+     * been reset, since rows and mDataList share positions. An exact (trimmed) match wins anywhere
+     * in the list; otherwise the first entry that matches once a trailing CITY_SUFFIX is ignored on
+     * both sides is used.
+     */
+    private int findSelectedCityPosition() {
+        String selected = normalizeCityName(mSelectedCityName);
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        String exact = mSelectedCityName.trim();
+        int loosePosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MIndexEntity entity = mDataList.get(i);
+            if (entity == null || entity.getText() == null) {
+                continue;
+            }
+            String text = entity.getText().trim();
+            if (text.equals(exact)) {
+                return i;
+            }
+            if (loosePosition < 0 && selected.equals(normalizeCityName(text))) {
+                loosePosition = i;
+            }
+        }
+        return loosePosition;
+    }
+
+    /**
+     * Trims the name and drops one trailing CITY_SUFFIX when something remains before it.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.endsWith(CITY_SUFFIX) && result.length() > CITY_SUFFIX.length()) {
+            result = result.substring(0, result.length() - CITY_SUFFIX.length());
+        }
+        return result;
+    }
 }
